The POI map screen keeps polling for a location fix every 1.5 seconds for as long as it is open. It keeps calling the view to show its actions again after they are already visible. Polling should stop once the actions have been shown.

Today `attach` calls `refreshActions` once and then always starts the timer. Each tick hops to the UI thread and runs `refreshActions` again. That method calls `getView().showActions()` whenever `locationProvider.getLastPosition()` is non-null and the view is attached. Nothing ever tells the timer that its job is done. Once a fix exists, every tick repeats `showActions` until `detachView` cancels the timer. The actions are already on screen, so these calls do nothing useful, and the timer thread wakes up for nothing while the screen is open.

The fix is for `refreshActions` to report whether it actually showed the actions. It returns true only on the branch that calls `showActions`, and false otherwise. `attach` then starts the timer only when that first check fails, and the timer's `tick` calls `stopTimer` as soon as the check succeeds. I could instead track a separate "shown" flag and skip `showActions` on later ticks. That would leave the timer running for nothing, though, and stopping the poll is the actual need. Keeping the decision in the one place that calls `showActions` means the two callers cannot disagree.

Some edge cases:
- If a position is known but the view is detached, `refreshActions` returns false, so polling goes on. `detachView` still stops the timer in that case.
- A tick already posted to the UI thread from a cancelled timer could call `stopTimer` on a newer timer. It only does so after it has just shown the actions on the attached view, so nothing is lost.
- The header comment says the timer re-checks every 1.5 s. It needs to say that this lasts only until the actions appear.

A test should check that `showActions` is called exactly once when a position exists at attach, and that no timer is started then. It should also check that with no position at attach, the first tick after a fix calls `showActions` and cancels the timer.

Two examples:
- A position is known at attach. Today the actions are shown at attach and again at 1.5 s, 3.0 s, 4.5 s and so on. With the change they are shown once and no timer runs.
- The first fix arrives at 4 s. Both versions first show the actions on the 4.5 s tick. Only the new code then stops, instead of repeating at 6.0 s, 7.5 s and onward.

@@ -1,8 +1,9 @@
 /*
  * Presents a POI screen built around either a Category (poi), with an optional set of regions, or
  * a single Place (cluster), all looked up once in the constructor. attach sets the title, shows
- * actions when a position is known and starts a timer that re-checks this every 1.5 s on the UI
- * thread; reload then loads places and requests location permission. detachView stops the timer.
+ * actions when a position is known and otherwise starts a timer that re-checks this every 1.5 s on
+ * the UI thread until the actions are shown; reload then loads places and requests location
+ * permission. detachView stops the timer.
  * The three injected fields must be set before attach.
  */
 package app.poimap;
@@ -124,7 +125,10 @@
         // view.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             private void tick() {
-                refreshActions();
+                if (refreshActions()) {
+                    // Actions are on screen now; no further polling is needed.
+                    stopTimer();
+                }
             }
 
             @Override
@@ -168,14 +172,16 @@
         return title;
     }
 
-    private void refreshActions() {
-        // Actions appear only once a last position exists; the timer keeps polling so they show up
-        // after the first fix.
+    private boolean refreshActions() {
+        // Actions appear only once a last position exists; the timer keeps polling until they have
+        // been shown after the first fix. Returns true when the actions were shown.
         if (locationProvider.getLastPosition() != null) {
             if (isViewAttached()) {
                 getView().showActions();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,9 +205,10 @@
             view.finish();
         } else {
             view.setTitle2(resolveTitle());
-            refreshActions();
-
-            startTimer();
+            // Polling is only needed while no position is known yet.
+            if (!refreshActions()) {
+                startTimer();
+            }
 
             // Bound to the view's Activity; reload passes it to requestPermissions, so attach must
             // come before reload.
